Aborting a card payment does not reliably stop it. A request still waiting to go out is sent after abort is pressed, and when the device asks for the request again it is repeated despite the abort. The repeat also always goes out as a payment, even for a refund, and even when no payment is running. Pausing mid-payment reports a failure, yet the waiting request can still reach the device and a later disconnect reports again. Once a seller aborts or the dialog reports failure, nothing more should be sent, the dialog should close with one failure report from these paths, and repeats must keep their direction.

The abort button does one thing today: it calls cancel() on the device. That helps only if the device already has something to cancel. The request itself leaves from doInBackground on another thread, and nothing there asks whether the seller has changed their mind, so an abort pressed before that thread gets going is followed by the very request it was meant to stop.

The second way past an abort is the status handler. When a status with value 39321 arrives, it calls pay at once with the stored amount, currency, device and shared secret. There is no record that abort was pressed, so the handler cannot tell a normal repeat from one the seller no longer wants. A cancel() that came too early for the device is therefore undone by the next such status.

The same branch has a direction problem. doInBackground looks at the first character of the amount and picks refund for a minus sign and pay otherwise, while the status handler knows only pay. It also has no check on mProcessing, so it tries to repeat a request even when no payment is running; with no transaction built yet, reading the amount from mPaymentTransaction would fail on null.

The pause path completes the picture. It posts the transaction, which its comment describes as still marked failure, and dismisses the dialog, but it leaves mProcessing true and does nothing about a request that is still waiting. The till can then hold a failed transaction while the device goes on to take the money. Because the flag stays up, a disconnect event arriving afterwards passes its own check and posts the same transaction a second time.

All of these share a cause: no one owns the question of whether a request may still go out. I want that answer in the background task, because it is the only object that exists once per request and is touched by both threads. It gets a flag that either the sending thread or a withdrawal can claim, and only the first to claim it wins. The claim is synchronized, which makes the test and the set one step and makes the value visible across threads.

AsyncTask already has cancel(boolean), and I considered using it. Its return value does not answer my question, though: it can report true while doInBackground is already running, so I could not tell a request that never left from one the device is handling. That difference decides whether the dialog must close itself or wait for a result, so I prefer an explicit claim with exactly that meaning.

On abort, then, I first try to withdraw the waiting request, remember that abort was pressed during a payment, and still tell the device to cancel as happens today. If the withdrawal succeeded, no result can be expected for a request that was never sent, so the dialog reports a failure with the seller-cancelled text and closes. I check mProcessing once more after the cancel() call, in case the device answers synchronously and the payment has already been ended by then. Outside a payment, the button does just what it does now.

If the withdrawal fails, the request is already on its way and the device probably answers the cancel with a result, so the dialog stays open for it. A narrow gap remains: the sending thread may have claimed the request without having called pay yet, and the cancel can reach the device first. I don't want to hold a lock across a device call to close that gap, since the main thread could then block. The button is not disabled by the press, so it can be used again, and a repeat asked for by the device is refused from then on.

For status 39321 the handler now acts only while mProcessing is true. If abort was pressed, it closes the dialog as a failure instead of sending anything. Otherwise it withdraws any earlier request that is still waiting, so that two cannot go out for one prompt, and starts a fresh task. Going through the task fixes the direction without a second copy of the sign check, and it moves the device call off the main thread.

Take an amount of "-500". The first request goes out as refund("-500"), but under the present lines status 39321 makes the handler call pay("-500"). Under the new lines the handler starts another task, whose first-character check finds "-" and calls refund("-500") again. An amount of "1250" is still repeated as pay("1250").

Now take "1250" with abort pressed before the background thread has started. Today cancel() is called, then the thread runs and pay("1250") goes out anyway. With the claim in place, the abort gets true from the withdrawal, cancel() is still called, one failure event is posted and the dialog closes. When the thread finally runs, its own claim returns false and doInBackground returns null without touching the device.

Disconnect, pause and both abort outcomes need the same ending, so I put it in one private method: clear mProcessing, withdraw what is waiting, set the message, post the event, dismiss with state loss allowed. The texts "Device has disconnected" and "Device was disconnected" stay as they are. Clearing the flag on pause is an intended difference, because it stops a later disconnect from posting again. The comments on mProcessing and on the pause handler have to change with it. I leave the handling of a real result from the device alone, since a late success is information the till should not lose; whether one can still arrive after the dialog closes depends on when the subscription ends, which still has to be checked.

The task's resume() needs care. It calls doInBackground directly, and once that method claims the request, a second call on the same task would silently do nothing. I therefore split the actual device call into its own method, which doInBackground runs after a successful claim and resume() runs without one. Its promise to send the same pay or refund again on the caller's thread is kept, and only its comment needs rewording.

Tests should use a fake device and a background thread that can be held back. With the thread held, abort must lead to no pay or refund call and exactly one failure event; a pause in the same position must give the same, and a disconnect after it must add no event. With the first request sent, status 39321 must repeat "-500" as a refund and "1250" as a pay, must send nothing after an abort, and must send nothing when no payment is running. One more case should deliver the status while the first request is still waiting and confirm that only one request reaches the device.

@@ -58,10 +58,16 @@
     private PaymentMethod mPaymentMethod;
     private Button mAbort;
     /**
-     * True from a valid process click until a result or disconnect event; it blocks a second
-     * submit from the keyboard and gates the onPause and disconnect handlers.
+     * True from a valid process click until a result event or until the dialog closes as a failure;
+     * it blocks a second submit from the keyboard and gates the abort, onPause, disconnect and
+     * resend paths.
      */
     private boolean mProcessing;
+    /**
+     * True once abort is pressed while a payment runs; the status handler then closes the dialog
+     * instead of sending the request again.
+     */
+    private boolean mAbortRequested;
 
     /**
      * Every status event from the device is appended here in arrival order.
@@ -198,8 +204,15 @@
         mAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still waiting for its thread is taken back before the device is told.
+                boolean withdrawn = mProcessing && mHandpointConnectionTask.withdraw();
+                mAbortRequested = mProcessing;
                 // abort logic after connect but before transaction complete
                 mPaymentMethod.getHandPointDevice().getHandPoint().cancel();
+                // No result follows a request that was never sent, so the dialog closes itself.
+                if (withdrawn && mProcessing) {
+                    closeWithFailure(getActivity().getString(R.string.transaction_was_cancelled_by_seller));
+                }
             }
         });
         return v;
@@ -210,12 +223,7 @@
         // The connection status is matched by its string form. mProcessing is cleared first, so a
         // repeated disconnect event posts nothing more.
         if (mProcessing && event.getConnectionStatus().toString().equals("Disconnected")) {
-            mProcessing = false;
-            mPaymentTransaction.setFriendlyMessage("Device has disconnected");
-            EventBus.getDefault().post(new PaymentTransactionEvent("new", mPaymentTransaction, true));
-            // State loss is allowed because this event can arrive after the activity has saved its
-            // state.
-            dismissAllowingStateLoss();
+            closeWithFailure("Device has disconnected");
         }
     }
 
@@ -224,14 +232,18 @@
         StatusInfo status = e.getStatusInfo();
         mStatusInfos.add(status);
         mStatusMessage.setText(status.getMessage());
-        // When the status value equals 39321, pay is called again from the main thread with the
-        // transaction's amount, currency, device and shared secret; this call uses pay even for a
-        // negative amount.
-        if (status.getStatus().getValue() == 39321) {
-            mPaymentMethod.getHandPointDevice().getHandPoint().pay(mPaymentTransaction.getAmount(),
-                    mPaymentTransaction.getCurrencyCode(),
-                    mPaymentMethod.getHandPointDevice(),
-                    mPaymentMethod.getPaymentMethodData().getSharedSecret());
+        // When the status value equals 39321 during a payment, the request is sent again off the
+        // main thread, as a pay or a refund just like the first time.
+        if (mProcessing && status.getStatus().getValue() == 39321) {
+            if (mAbortRequested) {
+                closeWithFailure(getActivity().getString(R.string.transaction_was_cancelled_by_seller));
+            } else {
+                // An earlier request that is still waiting is withdrawn, so only one goes out.
+                mHandpointConnectionTask.withdraw();
+                mHandpointConnectionTask = new HandpointConnectionTask(mPaymentTransaction,
+                        mPaymentMethod, this);
+                mHandpointConnectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
         // Once the device reports that cancelling is not allowed, the abort button is hidden;
         // nothing here shows it again.
@@ -244,12 +256,24 @@
     public void onPause() {
         super.onPause();
         // Pausing mid-payment posts the transaction, still marked failure, and closes the dialog;
-        // mProcessing is left true on this path.
+        // a disconnect event that follows posts nothing more.
         if (mProcessing && mPaymentMethod != null &&  mPaymentMethod.getHandPointDevice() != null && mPaymentMethod.getHandPointDevice().getHandPoint() != null && mProcessing) {
-            mPaymentTransaction.setFriendlyMessage("Device was disconnected");
-            EventBus.getDefault().post(new PaymentTransactionEvent("new", mPaymentTransaction, true));
-            dismissAllowingStateLoss();
-        }
+            closeWithFailure("Device was disconnected");
+        }
+    }
+
+    /**
+     * Ends the running payment without a result from the device: a request that is still waiting
+     * is withdrawn, the transaction is posted as it stands and the dialog closes. Must only be
+     * called while mProcessing is true.
+     */
+    private void closeWithFailure(String friendlyMessage) {
+        mProcessing = false;
+        mHandpointConnectionTask.withdraw();
+        mPaymentTransaction.setFriendlyMessage(friendlyMessage);
+        EventBus.getDefault().post(new PaymentTransactionEvent("new", mPaymentTransaction, true));
+        // State loss is allowed because this can run after the activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,6 +338,10 @@
         private final PaymentPayload mPaymentPayload = new PaymentPayload();
         private final PaymentMethod mPaymentMethod;
         private final WeakReference<PayHandpointDialogFragment> mWeakContext;
+        /**
+         * True once the request is either on its way to the device or withdrawn.
+         */
+        private boolean mClaimed;
 
         /**
          * The payment method's channel is read here, so the payment method must not be null.
@@ -327,6 +355,32 @@
 
         @Override
         protected PaymentTransaction doInBackground(Void... voids) {
+            // A request that was withdrawn in the meantime is never sent.
+            if (claim()) {
+                send();
+            }
+            // Returns null because the device reports its results asynchronously through events.
+            return null;
+        }
+
+        /**
+         * Gives the request to the first caller only, either the sending thread or a withdrawal.
+         */
+        private synchronized boolean claim() {
+            boolean first = !mClaimed;
+            mClaimed = true;
+            return first;
+        }
+
+        /**
+         * Takes back a request that has not been sent yet. Returns false when it is already on its
+         * way or was withdrawn before.
+         */
+        boolean withdraw() {
+            return claim();
+        }
+
+        private void send() {
             // The sign comes from the first character: "-500" is sent as a refund of "-500" and
             // "500" as a pay. An empty amount would throw here, but validation rejects it first.
             if (mPaymentTransaction.getAmount().substring(0, 1).equals("-")) {
@@ -341,16 +395,14 @@
                         mPaymentMethod.getHandPointDevice(),
                         mPaymentMethod.getPaymentMethodData().getSharedSecret());
             }
-            // Returns null because the device reports its results asynchronously through events.
-            return null;
         }
 
         /**
-         * Calls doInBackground directly on the caller's thread, sending the same pay or refund
-         * request again.
+         * Sends the same pay or refund request again on the caller's thread, whether or not it was
+         * claimed before.
          */
         public void resume() {
-            doInBackground();
+            send();
         }
     }
 
